The code picture helper repeats its QR-or-barcode test to choose the width and the height. It also spells the white border as bare 40s and 80s that must agree with each other. Tidy this so the border and the sizes are each stated once, keeping the pictures pixel for pixel the same.

codePicture asks the writer for a matrix and then prints it onto a white bitmap. It tests `format == BarcodeFormat.QR_CODE` twice in one call, once for the width and once for the height. The white border is written four times: as `+ 80` on each side of the bitmap size and as `+ 40` on each pixel's position. The 80 only makes sense as twice the 40. If someone later widens the border to give the scanner more quiet zone and changes one number but not the other, the code gets shifted off-centre or setPixel throws past the right and bottom edges.

I want the QR test evaluated once into a local `qr`, and the border named once as a class constant MARGIN. The bitmap size then becomes `2 * MARGIN` beyond the matrix, and each set pixel is offset by MARGIN. I prefer a named constant at class level over a local variable because its comment can say what the number means: paper around the printed code on every side. A local would also work. Still, the border belongs to the idea of "a code printed on paper", not to this one call's arithmetic. I leave the 400, 600 and 160 request sizes inline next to the single `qr` test, because each now sits beside that one test.

Nothing outside codePicture changes. The recognition and scan tests that pass CODE_128 and QR pictures get the same bitmaps as before. For a short CODE_128 text with a 600 by 160 request, the matrix is probably 600 by 160, so the bitmap is 680 by 240 with bars starting at x 40, y 40, both before and after. For a QR code requested at 400 by 400, the bitmap is 480 by 480 with modules offset by 40, again unchanged. The charset hint and the black-on-white colours stay exactly as they are.

A test could pin this down by checking that the corner pixel of a codePicture result is white. It could also check that the first black pixel in any row lies at x 40 or later, so the margin really lies on the left side.

@@ -45,6 +45,9 @@
  * that Home stores from its GetShopVersion answer; a user taps them once that has come.
  */
 public final class Screens {
+    /** White paper left around a printed code on every side, in pixels. */
+    private static final int MARGIN = 40;
+
     private Screens() {
     }
 
@@ -141,14 +144,15 @@
 
     /** A photo of a code (a VIN label's barcode, a QR code) printed black on white. */
     public static Bitmap codePicture(BarcodeFormat format, String text) throws WriterException {
-        BitMatrix bars = new MultiFormatWriter().encode(text, format, format == BarcodeFormat.QR_CODE ? 400 : 600,
-                format == BarcodeFormat.QR_CODE ? 400 : 160, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth() + 80, bars.getHeight() + 80, Bitmap.Config.ARGB_8888);
+        boolean qr = format == BarcodeFormat.QR_CODE;
+        BitMatrix bars = new MultiFormatWriter().encode(text, format, qr ? 400 : 600, qr ? 400 : 160,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        Bitmap bitmap = Bitmap.createBitmap(bars.getWidth() + 2 * MARGIN, bars.getHeight() + 2 * MARGIN, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
-                    bitmap.setPixel(x + 40, y + 40, Color.BLACK);
+                    bitmap.setPixel(x + MARGIN, y + MARGIN, Color.BLACK);
                 }
             }
         }
